The shared login step never checks that the sandbox login screen actually appeared. If the bridge finished without showing it, the login step would still pass, even though these tests exist to exercise that screen. The step should confirm the screen was filled in and closed before the bridge finished.

`logIn` sends INIT from the plain engine activity and hands the bridge intent to an `ActivityRunner`. The runner's callback types the account's login id and password into a `DmmGamesSandboxAuthActivity` and clicks OK, but only when no dialog is showing and that screen is not finishing. The step then waits up to 60 s for `runner.first()`, the bridge activity, to be finishing. That wait is the only check. It is met just as well if the bridge finishes on its own, for example by failing early or by reusing a login, without the callback ever reaching its `if` body. The first test's later `isLoggedIn` assertion would catch part of this. The menu test relies on `logIn` alone, so it could run on top of a login that never touched the real screen.

I want `logIn` to record the sandbox screen the callback filled in and assert on it after the wait. The callback is a lambda, so it can only write through an effectively final holder. A one-element `Activity` array declared just before the runner is the smallest way to do that. I keep it local rather than making it a field, because only `logIn` needs it and each test calls `logIn` itself. Counting submissions and asserting exactly one is tempting, but the callback may run more than once before the screen starts finishing, so that check would be fragile.

After the existing `assertTrue` on the bridge finishing, I add two checks. The recorded screen must not be null, with a message saying it never appeared. It must also be finishing, since the sandbox screen probably closes and returns its result to the bridge before the bridge itself finishes. The existing wait, timeout and callback guards stay exactly as they are, so nothing in either test is loosened.

Take a run where the bridge finishes without starting the sandbox screen. Today `runUntil` returns true and `logIn` passes. With the new lines, `sandbox[0]` is still null and the step fails with the "never appeared" message. In the normal run, the callback stores the sandbox activity and submits the form, the bridge finishes, and both new assertions hold.

@@ -70,10 +70,14 @@
         TestStubEngine.execute(engine, "{\"sdkType\":\"AndroidStoreSdk\",\"function\":{\"functionKind\":\"INIT\",\"payload\":"
                 + "{\"setting\":{\"appId\":\"100001\",\"sdkVersion\":\"1.6.0\",\"consumerKey\":\"ck-bridge\",\"consumerSecret\":"
                 + "\"cs-bridge\",\"developmentMode\":\"sandbox\"}}}}");
+        // Remembers the sandbox screen the runner filled in, so the login is known to have gone
+        // through it rather than the bridge finishing without it.
+        Activity[] sandbox = new Activity[1];
         // Called for each activity or dialog the runner sees. It types into the sandbox screen
         // only when no dialog is shown and the screen is still open.
         runner = new ActivityRunner((activity, dialog) -> {
             if (dialog == null && activity instanceof DmmGamesSandboxAuthActivity && !activity.isFinishing()) {
+                sandbox[0] = activity;
                 View root = activity.getWindow().getDecorView();
                 ActivityRunner.type(root, "UserIdInputField", account.loginId);
                 ActivityRunner.type(root, "PasswordInputField", "pw");
@@ -87,6 +91,10 @@
         // Allows up to 60 s for the bridge activity, the first one the runner started, to finish
         // after the login.
         assertTrue(runner.runUntil(() -> runner.first().isFinishing(), 60_000));
+        // The bridge must have shown the sandbox screen, the runner must have submitted it, and
+        // the screen must be closed by the time the bridge finishes.
+        assertNotNull("the sandbox login screen never appeared", sandbox[0]);
+        assertTrue(sandbox[0].isFinishing());
     }
 
     @Test
